The BALANCED way of filling the rack ignores the rack it is filling. It works out the vowels owed to a draw only from the bag and the number of tiles to draw, so a rack that already holds consonants or vowels is pushed no further toward balance. It happily deals a letter the rack already has or one the player has just swapped away. When no tile fits, the slot ends up with whatever was moved there last. Balanced dealing should judge the whole rack, avoid repeated and just-swapped letters where it can, and fall back sensibly.

Today `balance` computes `needed` as the bag's vowel share scaled to the draw: `round(countVowelsInBag() * tilesNeeded / size)`. It then walks the target slots from the top of the bag, `size - 1 - it`. For each one it scans downward for a tile of the wanted kind, moves it to the target and rejects it if the same letter already sits in a slot dealt earlier in this draw. `needed` drops by one per slot whatever was actually dealt.

The trouble is that nothing in that computation looks at the rack. With 20 vowels among 80 bag tiles and a rack holding 3 tiles, 4 are drawn and `needed` is round(80/80) = 1. That holds whether the 3 tiles are all consonants or 2 of them are vowels. In the first case the player ends with one vowel in seven. In the second, a vowel is still forced on them. The method is used for the BALANCED allocation on every draw, so this is the normal mid-game path and not a corner.

The duplicate check only covers slots dealt so far, `size - it` up to `size - 1`, never the rack. So a rack holding an E can be handed another E even when other vowels are in the bag. Letters the player has just swapped away are not considered at all. Those tiles are still outside the bag while dealing, because `process` puts them back only afterwards, but the same letter may well be in the bag. `fillBalanced` already refuses them through `TileRack.hasSwappedLetter`, and `balance` does not.

The fallback is also muddled. The comment says that if no tile fits, the slot keeps the tile it already holds. That is not what happens when candidates are rejected as duplicates. Each candidate is moved to the target before the duplicate loop runs, so after a rejection the target holds that rejected tile. When nothing later is accepted, the last rejected one stays. Along the way every rejection shuffles another tile out of the target slot, probably by swapping it down to where the candidate came from, given how `moveToSlot` looks up the old occupant through `Deal.getCard`.

The direction I take is to make the vowel target a whole-rack figure and subtract what the rack already holds. `fillBalanced` already thinks this way. It computes the bag share over `TileRack.HAND_SIZE` and compares it with `TileRack.countVowels()`. I pull that formula into a private `targetRackVowels` so both methods use the same definition. `fillBalanced` keeps its own `Math.max(1, …)` on top, so its result does not change. `balance` then uses `targetRackVowels() - TileRack.countVowels()`, clamped to between 0 and `tilesNeeded`.

With the earlier numbers the target is round(20·7/80) = round(1.75) = 2. A rack of three consonants is owed 2 vowels from the draw of 4 instead of 1. A rack that already has two vowels is owed 0 instead of 1. At the start of a contest the rack is presumably empty and `tilesNeeded` equals `HAND_SIZE`, so the new figure, round(vowels·7/size), is exactly the old one. The opening deal keeps its vowel count.

I also change how `needed` counts down. It now drops only when the tile actually dealt is a vowel. If the bag has no vowel left for a slot that wants one, the next slot still asks for a vowel rather than silently giving up. If a consonant slot has to fall back to a vowel, `needed` goes negative and later slots keep asking for consonants. The old comment's description still holds: the first slots take vowels and the rest take consonants.

For choosing a tile I rank candidates instead of moving and then rejecting them. Rank 0 is the wanted kind with a letter found neither on the rack, nor in the slots already dealt, nor among the swapped letters. Rank 1 is the wanted kind whose only flaw is being a just-swapped letter. Rank 2 is the wanted kind that repeats a letter. Rank 3 is the other kind. The scan covers the target slot and everything below it, stops as soon as a rank 0 turns up, and on ties keeps the highest slot. Because `shuffleBag` has just randomised the order, that still picks at random among equals. Only the winner moves to the target, once, and nothing moves when the winner already sits there.

I rank a swapped letter above a repeated one on purpose. A repeat makes the rack measurably worse. Getting back a letter one just swapped away is an annoyance but not a duplicate. Either way the wanted kind comes first, because the vowel balance is the point of the method. This fixes the stale comment as well: the fallback is now spelled out and no rejected tiles pile up in the target slot.

I considered routing `balance` through `fillBalanced` in a loop, the way `fillHelpful` does outside contests. That would change the opening deal, since `fillBalanced` insists on at least one vowel and uses different acceptance rules, such as scores under 6. It would also blur the distinction between the BALANCED and HELPFUL options. Keeping `balance` as a plan-the-whole-draw method, but informed by the rack, keeps the two options distinct.

For the slot check I add a small private `countLetterInSlots` that counts a letter in a range of bag slots. The range is clipped to 0 and `size`, so the first draw, with an empty range `size` to `size - 1`, simply gives 0. The rack side uses `TileRack.countLetter` and the swapped side `TileRack.hasSwappedLetter`, both already called from `fillBalanced`.

Bounds stay as before. `tilesNeeded < size` guarantees every target slot `size - 1 - it` is at least 1, and every scanned index lies in 0 to target, so `getCard` never returns null there. `targetRackVowels` divides by `size`, and both callers only reach it with `size > tilesNeeded >= 0`. The final `pop` loop is untouched, so the number of tiles dealt does not change. Callers that count `Deal.size` after dealing see the same result. The class header and the comment in `process` about swapped tiles get a sentence each, so they describe the new behaviour.

A test should pin down several things. With a fixed bag and a rack of three consonants, BALANCED dealing yields the whole-rack vowel target, not the draw share. With two rack vowels and a target of 2, only consonants come. A letter on the rack is not dealt again while another tile of the wanted kind exists. A swapped-away letter is passed over in favour of a fresh one of the same kind. With an empty rack, the number of vowels dealt matches the old formula.

@@ -2,7 +2,9 @@
  * Keeps a bag of tiles counted by the static size, with bag slots 0 to size-1 and slot size-1 as
  * the top, which pop moves to the first empty rack column. process shuffles the bag, fills the
  * rack by the configured allocation method, and only then returns swapped tiles to the bag.
- * balance and fillBalanced reorder the top of the bag before popping.
+ * balance and fillBalanced reorder the top of the bag before popping. Both aim at a vowel count
+ * for the whole rack in proportion to the bag, counting the vowels the rack already holds, and
+ * steer away from letters already on the rack and letters just swapped away.
  */
 package app.deck;
 
@@ -32,37 +34,56 @@
 	public static void balance() {
 		int tilesNeeded = TileRack.HAND_SIZE - TileRack.countRackTiles();
 		if (tilesNeeded < size) {
-			// This is the share of vowel tiles owed to this draw, in proportion to the bag: 20 of
-			// 80 tiles with 4 to draw gives round(80/80) = 1.
-			int needed = Math.round((float) (countVowelsInBag() * tilesNeeded) / size);
+			// The vowels owed to this draw are the bag's share for a full rack less the vowels the
+			// rack already holds: 20 of 80 tiles gives round(140/80) = 2, so a rack keeping one
+			// vowel is owed one more and a rack keeping two is owed none.
+			int needed = targetRackVowels() - TileRack.countVowels();
+			needed = Math.max(0, Math.min(tilesNeeded, needed));
 			for (int it = 0; it < tilesNeeded; ++it) {
-				int index = size - 1 - it;
-				boolean found = false;
-				// Scans downward from the target slot; if no tile fits, that slot keeps the tile
-				// it already holds.
-				while (!found && index >= 0) {
-					Tile card = Deal.getCard(index);
-					boolean vowel = LetterCodes.isVowelCode(card.getLetter());
-					if (needed > 0 && vowel || needed <= 0 && !vowel) {
-						found = true;
-						card.moveToSlot(size - 1 - it);
-						// reject the pick if the same letter already sits in the slots dealt so far
-						for (int i = size - it; found && i <= size - 1; ++i) {
-							if (card.getLetter() == getCard(i).getLetter()) {
-								found = false;
-							}
-						}
+				int target = size - 1 - it;
+				boolean wantVowel = needed > 0;
+				// Every slot from the target down is ranked and the best tile moves to the target
+				// once; on a tie the highest slot wins, so the shuffled order still decides.
+				int bestIndex = target;
+				int bestRank = Integer.MAX_VALUE;
+				for (int index = target; index >= 0 && bestRank > 0; --index) {
+					int rank = rankCandidate(getCard(index), wantVowel, it);
+					if (rank < bestRank) {
+						bestRank = rank;
+						bestIndex = index;
 					}
-					--index;
-				}
-				// needed counts down once per drawn tile, so the first slots drawn take vowels and
-				// the rest take consonants.
-				--needed;
+				}
+				Tile card = getCard(bestIndex);
+				if (bestIndex != target) {
+					card.moveToSlot(target);
+				}
+				// needed counts down only for vowels actually dealt, so the first slots drawn take
+				// vowels and the rest take consonants.
+				if (LetterCodes.isVowelCode(card.getLetter())) {
+					--needed;
+				}
 			}
 		}
 		// The empty loop repeats pop until the rack is full or the bag is empty.
 		while (pop() != null) {
 		}
+	}
+
+	/**
+	 * Ranks a bag tile for the slot dealt after the given number of earlier slots, lower being
+	 * better: 0 for a tile of the wanted kind whose letter is neither on the rack, nor in the slots
+	 * dealt so far, nor among the swapped tiles; 1 when only the swapped letter stands against it;
+	 * 2 for a tile of the wanted kind that repeats a letter; 3 for a tile of the other kind.
+	 */
+	private static int rankCandidate(Tile card, boolean wantVowel, int dealt) {
+		byte letter = card.getLetter();
+		if (LetterCodes.isVowelCode(letter) != wantVowel) {
+			return 3;
+		}
+		if (TileRack.countLetter(letter) > 0 || countLetterInSlots(letter, size - dealt, size - 1) > 0) {
+			return 2;
+		}
+		return TileRack.hasSwappedLetter(letter) ? 1 : 0;
 	}
 
 	public static void shrink() {
@@ -84,6 +105,20 @@
 		return MathUtils.isValidIndex(index, size) ? TileRegistry.findInLocation(Tile.Location.BAG, index) : null;
 	}
 
+	/**
+	 * Counts the bag tiles holding the letter in slots from through to, both included; an empty
+	 * range gives 0.
+	 */
+	private static int countLetterInSlots(byte letter, int from, int to) {
+		int result = 0;
+		for (int i = Math.max(0, from); i <= to && i < size; ++i) {
+			if (getCard(i).getLetter() == letter) {
+				++result;
+			}
+		}
+		return result;
+	}
+
 	public static int getSize() {
 		return size;
 	}
@@ -97,6 +132,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the vowel count a full rack would hold in proportion to the bag: 20 vowels among 80
+	 * tiles gives round(140/80) = 2 on a 7-tile rack. Callers only ask with a non-empty bag.
+	 */
+	private static int targetRackVowels() {
+		return Math.round((float) (countVowelsInBag() * TileRack.HAND_SIZE) / size);
 	}
 
 	public static void fillHelpful() {
@@ -121,7 +164,7 @@
 			return;
 		}
 		// This asks for at least one vowel tile on a full 7-tile rack.
-		int needed = Math.round((float) (countVowelsInBag() * TileRack.HAND_SIZE) / size);
+		int needed = targetRackVowels();
 		needed = Math.max(1, needed);
 		boolean wantVowel = TileRack.countVowels() < needed;
 		boolean unique = !TileRack.hasRepeatedLetter();
@@ -181,7 +224,7 @@
 		}
 		Tile result;
 		// Swapped tiles rejoin the bag only after dealing, so none can be drawn again in this
-		// deal.
+		// deal; the balanced methods also steer away from their letters while dealing.
 		while ((result = TileRegistry.findFirstIn(Tile.Location.SWAPPED)) != null) {
 			result.moveToBag();
 		}
